Each rights row from the cursor is written out by five near-identical read, null-check, trim and write blocks that differ only in the column number and the element name. The output should stay exactly the same, with the column-to-element mapping kept in one obvious place.

Inside the `while ( rs.next() )` loop, the code repeats one pattern five times. It calls `rs.getString(n)` for columns 1 to 5, checks `rs.wasNull()`, trims the value if it is not null, and passes it to `xmlobj.writeValueOf` under the names RoleIndex, ObjectName, ObjectType, ObjectIndex and Rights. The only things that change between the copies are the column index and the tag. That makes it easy to get one copy wrong, for example by trimming without the `wasNull` check or by pairing a tag with the wrong column. Adding or reordering a column also means copying the whole block again.

I will put the five element names in a private static final array, in cursor column order, and replace the five blocks with one loop from 1 to the array length. The loop reads column `col` and writes it under `ROLE_ACL_TAGS[col - 1]`. I considered a small helper method that takes the result set, the column and the tag. A helper would still need five call sites, though, and the data-driven loop states the mapping once. The array is private, so no other class can depend on it or change it.

Behaviour must not change. Each column is still read once, in the same order, so the element order inside each RoleACL is unchanged. `wasNull` is still checked right after the matching `getString`, so the trim never runs on a null value. The existing comment about `wasNull` moves into the loop body, where it is still true. The RoleACLS wrapper, the closing `</RoleACL>` and the close calls are untouched. A test should compare the XML for a cursor row against what the current code produces, including a row with SQL NULL columns.

Take a row ("5 ", "Folder1", NULL, "12", "RW"). Today it gives RoleIndex 5, ObjectName Folder1, ObjectType written as null, ObjectIndex 12 and Rights RW, in that order. The loop gives the same values in the same order, because column 3 still comes back null from `wasNull` and is passed as null without being trimmed.

@@ -32,6 +32,10 @@
 
 public class NGOGetRoleRights extends NGOServerInterface 
 {
+	// Element names for the RoleACL columns, in cursor column order.
+	private static final String[] ROLE_ACL_TAGS =
+		{ "RoleIndex", "ObjectName", "ObjectType", "ObjectIndex", "Rights" };
+
 	public String execute (Connection con, XMLParser parser, XMLGenerator xmlobj)
 													throws JTSException 
 	{
@@ -173,27 +177,14 @@
 					{
 						outputXML.append("<RoleACL>");
 
-						value = rs.getString(1);
-						// wasNull follows each getString, so SQL NULL columns are written as null
-						// instead of being trimmed.
-						outputXML.append(xmlobj.writeValueOf("RoleIndex", 
-							rs.wasNull() ? null : value.trim()));
-
-						value = rs.getString(2);
-						outputXML.append(xmlobj.writeValueOf("ObjectName", 
-							rs.wasNull() ? null : value.trim()));
-
-						value = rs.getString(3);
-						outputXML.append(xmlobj.writeValueOf("ObjectType", 
-							rs.wasNull() ? null : value.trim()));
-
-						value = rs.getString(4);
-						outputXML.append(xmlobj.writeValueOf("ObjectIndex", 
-							rs.wasNull() ? null : value.trim()));
-
-						value = rs.getString(5);
-						outputXML.append(xmlobj.writeValueOf("Rights", 
-							rs.wasNull() ? null : value.trim()));
+						for (int col = 1; col <= ROLE_ACL_TAGS.length; col++)
+						{
+							value = rs.getString(col);
+							// wasNull follows each getString, so SQL NULL columns are written as null
+							// instead of being trimmed.
+							outputXML.append(xmlobj.writeValueOf(ROLE_ACL_TAGS[col - 1], 
+								rs.wasNull() ? null : value.trim()));
+						}
 
 						outputXML.append("</RoleACL>\n");
 					}
